The versioning tests pin most verdicts in only one argument order and check the conversion layer against just a couple of field shapes. A checker that broke symmetry, for example by letting a missing class or a non-compatible bump through when the sides are swapped, would still pass. The same goes for a layer that dropped list, map, primitive or nested fields, or filled unset fields.

I want the tests to cover these cases:
- each verdict (match, compatible, incompatible) in both argument orders
- a disabled checker accepting a missing class
- a compatible report giving a layer that declares itself necessary
- conversion of the field shapes module classes really carry, with nulls preserved

The code under test has three cooperating parts. The scan groups versioned classes under one name, the checker compares two class maps, and the conversion layer is built from the checker's report. The file exercises each part, but mostly along a single path. I want to widen those paths so the tests pin behaviour that is currently implied by comments but not asserted.

Start with the scan test. Its comment says the entry holds the highest version, and the test checks that the version number is 2 and that the previous version's target class is MPSingleBarEventV1. It never checks that the entry itself points at MPSingleBarEventV2. A scan that reported version 2 but kept the V1 class as its target would slip through. One assertSame on getTargetClass of the "MPSingleBarEvent" entry closes that gap cheaply.

The equal-versions test checks isVersionMatch and an empty conversion list for scanned against scanned. It does not check isVersionCompatible. A match should also count as compatible, so I assert that. More importantly, the only matching pair tested is two maps that both hold the newest version. If the checker quietly treated "highest version on both sides" as the match condition rather than equality, the test would not notice. So I also check the map built by withSingleBar with the V1 info against itself. Under the present lines there is no assertion for that pair. Under the new lines, check(older, older) must report a match with an empty conversion list. That pins that equality of versions decides, not their height.

In the backward-compatible test, the consumer-newer report gets four assertions, but the provider-newer report gets only two: compatible and convert on provider side. Swapping the arguments should not turn a mismatch into a match. It also should not leave the report without a schema, since the provider side is then expected to convert. I add assertFalse on isVersionMatch and assertFalse on getConvertSchemaList().isEmpty() for providerNewer. I do not assert the exact names schema for this direction. The test only fixes the V1-to-V2 mapping for the consumer-newer case, and I would be guessing at how the report orients names when the provider is newer. The non-empty list is what the provider-side flag depends on anyway.

The conversion test builds a layer from a compatible, mismatched report and converts a V1 event into a V2 event. It never asks the layer whether it considers itself necessary, while the last test asserts isNecessary is false when checking is off. The positive counterpart is missing. A layer that always reported false would make callers skip conversion entirely, so I assert isNecessary is true right after creating the layer.

The field-shape coverage is the largest gap. The only direct conversion test, with MarkedLines, proves that an enum and a Set survive. Module classes also carry ints, doubles, lists, maps and references to other module classes. Nothing tests those, and nothing says what happens to a field that was never set. I add a second public static nested class next to MarkedLines. It has an int depth, a double ratio, a List of labels, a Map from String to LineType, a Set that the test leaves null, and a MarkedLines field. The new test builds the layer the same way the existing one does, mapping each class name to itself with an empty second map. The third map supplies both class objects, so a nested MarkedLines can be resolved as well.

Concretely, the original gets depth 3, ratio 0.25, labels "open", "close", "open", types mapping "open" and "close" both to LineType.LOWER, and a nested MarkedLines with lineType LOWER and names "bid" and "ask". After conversion I expect the same 3 and 0.25. I expect the list in the same order with its repeated "open", because a conversion that went through a Set would collapse it to two entries and the assertion against List.of with three elements would fail. I expect the same two-key map, a nested object with the same enum and set, and hidden still null. The null check matters: a converter that substituted empty collections would change how callers distinguish "not sent" from "sent empty". I only use LineType.LOWER, since that is the constant the file already relies on.

I considered a multi-step chain test, for example a fabricated version 3. But only V1 and V2 classes exist in the module, and building a VersionInfo that claims version 3 for the V2 class would test a situation the scan can never produce. Widening the directions and field shapes stays within what the real module offers.

The difference test covers two incompatible cases, each in one order only. For the breaking chain it calls check with the breaking V2 map first and the V1 map second. For the missing class it calls check(scanned, missing). Both verdicts should hold when the sides are swapped. A missing class is a problem whichever peer lacks it. A bump without backward compatibility cannot be bridged by converting on the provider side either. So I add check(withSingleBar(v1), withSingleBar(breaking)), expecting no match and no compatibility, and check(missing, scanned), expecting incompatibility.

As an example, with the present lines check(missing, scanned) is never called, so a checker that only looked for classes of the first map inside the second would pass. Under the new lines, that call on a map of two entries against three must report isVersionCompatible false. The two comments in this test get a short clause saying the verdict holds in either argument order.

The disabled-checking test claims the checker "reports a match even for differing maps", but the only differing pair it uses differs in a version. A missing class is a different kind of difference, and a disabled checker that still rejected it would break the promise that false makes everything do nothing. So I build the same map with MPWidgetSettings removed and assert that getVersionChecker(false) reports a match for scanned against it. I update the comment to mention the missing class. I place the new lines before the layer is created, so the existing order of checks on report and layer stays as it is.

All new calls already appear in the file in the same shape. These are getVersionChecker(bool).check(map, map), the report getters, getTargetClass, isNecessary, and the three-map VersionConversionLayer constructor. HashMap, List, Map and Set are already imported, as are assertNull and assertSame, so no import changes. The new nested class follows MarkedLines: public static, public fields, a one-line Javadoc. The new test method name describes what it pins, in the style of the others.

Nothing existing is loosened. Every current assertion stays, the withSingleBar helper and the scanned field are untouched, and the existing tests keep their names. Where I extend a test, I add assertions after the ones already there or alongside them, and adjust only the comments that would otherwise describe less than the test now checks.

@@ -59,6 +59,7 @@
                         "MPDoubleBarEvent", scanned.get("MPDoubleBarEvent").getVersion(),
                         "MPWidgetSettings", scanned.get("MPWidgetSettings").getVersion()));
         assertEquals(3, scanned.size());
+        assertSame(MPSingleBarEventV2.class, scanned.get("MPSingleBarEvent").getTargetClass());
         VersionInfo previous = scanned.get("MPSingleBarEvent").getPreviousVersion();
         assertSame(MPSingleBarEventV1.class, previous.getTargetClass());
         assertNull(previous.getPreviousVersion());
@@ -67,10 +68,19 @@
 
     @Test
     void equalVersionsMatchWithoutConversion() {
-        // Identical maps on both sides give a match and an empty conversion list.
+        // Identical maps on both sides give a match, count as compatible and have an empty
+        // conversion list.
         VersionCompatibilityReport report = VersionChekingFactory.getVersionChecker(true).check(scanned, scanned);
         assertTrue(report.isVersionMatch());
+        assertTrue(report.isVersionCompatible());
         assertTrue(report.getConvertSchemaList().isEmpty());
+
+        // The same holds for two maps that both carry the older single bar: equality, not the
+        // height of the version, decides the match.
+        Map<String, VersionInfo> older = withSingleBar(scanned.get("MPSingleBarEvent").getPreviousVersion());
+        VersionCompatibilityReport olderReport = VersionChekingFactory.getVersionChecker(true).check(older, older);
+        assertTrue(olderReport.isVersionMatch());
+        assertTrue(olderReport.getConvertSchemaList().isEmpty());
     }
 
     @Test
@@ -87,8 +97,11 @@
         assertEquals(Map.of(MPSingleBarEventV1.class.getName(), MPSingleBarEventV2.class.getName()),
                 consumerNewer.getConvertSchemaList().get(0).getNamesSchema());
 
-        // Swapping the arguments keeps compatibility but moves conversion to the provider side.
+        // Swapping the arguments is still no match and keeps compatibility and a conversion
+        // schema, but moves conversion to the provider side.
         VersionCompatibilityReport providerNewer = VersionChekingFactory.getVersionChecker(true).check(older, scanned);
+        assertFalse(providerNewer.isVersionMatch());
+        assertFalse(providerNewer.getConvertSchemaList().isEmpty());
         assertTrue(providerNewer.isVersionCompatible());
         assertTrue(providerNewer.isConvertOnProviderSide());
     }
@@ -101,6 +114,9 @@
         // the classes named in the conversion schema.
         VersionConversionLayer layer = VersionChekingFactory.getConverterController(true)
                 .createConversionLayer(report, VersionChekingFactory.getClassSearcher(true, MODULE));
+        // A compatible but mismatched report makes the layer necessary, the counterpart of the
+        // disabled layer in the last test.
+        assertTrue(layer.isNecessary());
 
         // A V1 event with time 5, value 7 and estimate 0.5 comes out as a V2 event carrying the
         // same three values, as the assertion below reads them through the getters.
@@ -135,34 +151,82 @@
         assertEquals(Set.of("bid", "ask"), converted.names);
     }
 
+    /** A module class with primitive, list, map, nested and possibly null fields. */
+    public static class LineSheet {
+        public int depth;
+        public double ratio;
+        public List<String> labels;
+        public Map<String, LineType> types;
+        public Set<String> hidden;
+        public MarkedLines marked;
+    }
+
+    @Test
+    void conversionCopiesListMapPrimitiveAndNestedFieldsAndKeepsNulls() {
+        MarkedLines marked = new MarkedLines();
+        marked.lineType = LineType.LOWER;
+        marked.names = Set.of("bid", "ask");
+        LineSheet original = new LineSheet();
+        original.depth = 3;
+        original.ratio = 0.25;
+        original.labels = List.of("open", "close", "open");
+        original.types = Map.of("open", LineType.LOWER, "close", LineType.LOWER);
+        original.marked = marked;
+        String name = LineSheet.class.getName();
+        String markedName = MarkedLines.class.getName();
+        // Built like the layer above, with both classes resolvable; the list keeps its order and
+        // its repeated entry, the map keeps every key with its enum value, the nested object keeps
+        // its fields, and a field that was never set stays null.
+        VersionConversionLayer layer = new VersionConversionLayer(Map.of(name, name, markedName, markedName), Map.of(),
+                Map.of(name, LineSheet.class, markedName, MarkedLines.class));
+
+        LineSheet converted = layer.convert(original);
+
+        assertEquals(3, converted.depth);
+        assertEquals(0.25, converted.ratio);
+        assertEquals(List.of("open", "close", "open"), converted.labels);
+        assertEquals(Map.of("open", LineType.LOWER, "close", LineType.LOWER), converted.types);
+        assertEquals(LineType.LOWER, converted.marked.lineType);
+        assertEquals(Set.of("bid", "ask"), converted.marked.names);
+        assertNull(converted.hidden);
+    }
+
     @Test
     void differenceWithoutBackwardCompatibilityOrMissingClassIsIncompatible() {
         VersionInfo v1 = scanned.get("MPSingleBarEvent").getPreviousVersion();
         // A V2 info built with a final false and chained to V1; a version difference on such an
-        // entry makes the report incompatible as well as a mismatch.
+        // entry makes the report incompatible as well as a mismatch, in either argument order.
         VersionInfo breaking = new VersionInfo(MPSingleBarEventV2.class, MPSingleBarEventV2.class.getName(), "MPSingleBarEvent", 2, false);
         breaking.setPreviousVersion(v1);
 
         VersionCompatibilityReport report = VersionChekingFactory.getVersionChecker(true).check(withSingleBar(breaking), withSingleBar(v1));
         assertFalse(report.isVersionMatch());
         assertFalse(report.isVersionCompatible());
+        VersionCompatibilityReport reversed = VersionChekingFactory.getVersionChecker(true).check(withSingleBar(v1), withSingleBar(breaking));
+        assertFalse(reversed.isVersionMatch());
+        assertFalse(reversed.isVersionCompatible());
 
         // A class present on one side and missing on the other, here MPWidgetSettings, also makes
-        // the report incompatible.
+        // the report incompatible, whichever side lacks it.
         Map<String, VersionInfo> missing = new HashMap<>(scanned);
         missing.remove("MPWidgetSettings");
         assertFalse(VersionChekingFactory.getVersionChecker(true).check(scanned, missing).isVersionCompatible());
+        assertFalse(VersionChekingFactory.getVersionChecker(true).check(missing, scanned).isVersionCompatible());
     }
 
     @Test
     void withVersionCheckOffNothingIsScannedEverythingMatchesAndNothingConverts() {
         // With checking off, the scan is empty, the checker reports a match even for differing
-        // maps, and the layer is not necessary and returns the very instance it is given.
+        // maps or a class missing on one side, and the layer is not necessary and returns the
+        // very instance it is given.
         ClassesSearcher searcher = VersionChekingFactory.getClassSearcher(false, MODULE);
         assertTrue(searcher.getInfoClasses().isEmpty());
         Map<String, VersionInfo> older = withSingleBar(scanned.get("MPSingleBarEvent").getPreviousVersion());
         VersionCompatibilityReport report = VersionChekingFactory.getVersionChecker(false).check(scanned, older);
         assertTrue(report.isVersionMatch());
+        Map<String, VersionInfo> missing = new HashMap<>(scanned);
+        missing.remove("MPWidgetSettings");
+        assertTrue(VersionChekingFactory.getVersionChecker(false).check(scanned, missing).isVersionMatch());
         VersionConversionLayer layer = VersionChekingFactory.getConverterController(false).createConversionLayer(report, searcher);
         assertFalse(layer.isNecessary());
         MPSingleBarEventV1 event = new MPSingleBarEventV1(1, 2, 3);
